When the update package finishes downloading, the installer screen opens. If the user backs out of it and taps "update" again, the whole package is downloaded again even though it is still on the device. That wastes time and mobile data, and a large package makes it noticeable.

The downloader should remember the package it last finished. A repeat request for the same address should go straight to the installer, but only while that file still exists. Screens should also be able to ask whether the package for a given address is already downloaded, so they can offer "install" instead of "download".

The singleton guards only against overlapping downloads. loadNewApk returns early while isOnLoadingNewApk is true. Otherwise it sets the flag, stores loadingApkUrl and hands the address to DownLoadTool. When the matching onFileLoadSuccess arrives, the flag is cleared, the notification is cancelled and installApk is called with localFilePath. After that, nothing remembers localFilePath. The comment in the success callback says so directly: the flag is cleared so that a later loadNewApk "can download again". Downloading again is the only thing a later call can do.

That is the gap. The account screen checks isOnLoadingNewApk and then calls loadNewApk with the download address plus "?versionCode=" and the version number. The address is therefore stable for a given version and changes when the version changes. Take a user who backs out of the installer and taps update again for version 12, with the address ending "?versionCode=12". Today that user gets a fresh download with a new progress notification, even though the file from the first run is almost certainly still at the path DownLoadTool reported.

I keep two more fields next to loadingApkUrl: loadedApkUrl and loadedApkPath. onFileLoadSuccess fills them from fileUrl and localFilePath, which it already receives. They go in after the flag is cleared and before installApk runs. A new public query, isApkLoaded(apkUrl), answers true only when three things hold: loadedApkUrl equals the given address, a path was recorded, and that path is still a regular file with non-zero length. The comparison calls equals on loadedApkUrl after a null check rather than on the argument, so a null address simply gives false.

loadNewApk keeps its first guard unchanged, so a request made while a download runs is still dropped. Next it asks isApkLoaded. If the answer is yes, it calls installApk with the recorded path and returns. In that case isOnLoadingNewApk is not touched and DownLoadTool is not called, so no notification appears. Otherwise it proceeds exactly as today.

The file check is what makes reuse safe. Storage cleaners, the user, or DownLoadTool itself (probably, when it reuses a directory) can remove the file, and the record would then point at nothing. Checking isFile and length at request time costs almost nothing. A missing or empty file just falls through to a normal download, and the next success overwrites the record. A download that fails leaves the old record alone. That is harmless, because the record only ever matches its own address, and it is only trusted after the file check passes.

I considered keeping the record in preferences so it survives a process restart. I decided against it. It would introduce a stored format, and in-memory state already covers the common case of backing out of the installer and trying again within the same session. After a restart the class behaves exactly as it does now and downloads once more. I also considered recording the file but still going through DownLoadTool every time and letting it decide. Nothing in this class shows what DownLoadTool does with an existing file, so deciding here is the clearer option.

Examples of the behaviour. Today, a first request for "…?versionCode=12" downloads, installs, and the user cancels. A second request for the same address downloads again. With the change, the second request opens the installer at once with the recorded path, provided the file is still there. If the server then publishes "…?versionCode=13", the address differs, isApkLoaded returns false, and a normal download starts both before and after the change. The same happens for a version-12 request after the file has been deleted.

For callers, the account screen's calls keep compiling and keep the same meaning. isOnLoadingNewApk still reports only an active download; it stays false for the direct-install path, which never starts one. The one visible difference is that a repeat request for an already downloaded address opens the installer without showing the progress notification first. The class header comment, the javadoc on loadNewApk and the comment in onFileLoadSuccess all describe the old "download again" behaviour, so I correct them to match.

A test should cover three things. First, after a success callback for address A with an existing file, a second loadNewApk(A) does not reach DownLoadTool and does open the installer with that path. Second, the same call after the file is deleted does start a download. Third, loadNewApk(B) for a different address always downloads. It should also check that isApkLoaded returns false for null, for an address before any success, and for an empty file.

@@ -4,7 +4,9 @@
  * registers as an observer once, in its constructor, and filters every callback by the URL it last
  * requested, so downloads of other files pass by unnoticed. isOnLoadingNewApk is set by loadNewApk
  * and cleared by the matching success or failure callback, so a second request in between is
- * dropped.
+ * dropped. The address and local path of the last successful download are remembered in memory;
+ * a later request for that same address opens the installer directly while the file still exists,
+ * instead of downloading it again.
  */
 package com.welnonix.android.rcbox.bean;
 
@@ -32,6 +34,9 @@
     private Context context;
     private String loadingApkUrl;
     private boolean isOnLoadingNewApk;
+    // 最近一次下载成功的安装包地址及本地路径，再次请求同一地址时免去重新下载
+    private String loadedApkUrl;
+    private String loadedApkPath;
 
     private LoadApkBean(Context context) {
         // The application context is kept because the singleton lives longer than whichever page
@@ -56,10 +61,26 @@
     }
 
     /**
-     * 下载安装包，正在下载时忽略
+     * 指定地址的安装包是否已下载完成，且本地文件仍然存在
+     */
+    public boolean isApkLoaded(String apkUrl) {
+        if (loadedApkUrl == null || !loadedApkUrl.equals(apkUrl) || loadedApkPath == null) {
+            return false;
+        }
+        File apkFile = new File(loadedApkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * 下载安装包，正在下载时忽略；同一地址的安装包已下载过且文件仍在时，直接打开安装界面
      */
     public void loadNewApk(String apkUrl) {
         if (isOnLoadingNewApk) {
+            return;
+        }
+        if (isApkLoaded(apkUrl)) {
+            // 文件被清理时 isApkLoaded 返回 false，下面照常重新下载
+            installApk(loadedApkPath);
             return;
         }
         isOnLoadingNewApk = true;
@@ -86,9 +107,12 @@
     @Override
     public void onFileLoadSuccess(String fileUrl, String localFilePath) {
         if (fileUrl.equals(loadingApkUrl)) {
-            // The flag is cleared before the installer opens, so if the user backs out of
-            // installing, a later loadNewApk can download again.
+            // The flag is cleared and the file remembered before the installer opens, so if the
+            // user backs out of installing, a later loadNewApk for the same address reopens the
+            // installer with this file, or downloads again if the file has since disappeared.
             isOnLoadingNewApk = false;
+            loadedApkUrl = fileUrl;
+            loadedApkPath = localFilePath;
             NotificationHelper.cancelLoadApkNotification();
             installApk(localFilePath);
         }
